The voice recording screen ends a clip in two places: when the talk button is released, and when the 60-second cap is reached. Both repeat the same steps. They clear the recording flag, restore the button label, reset the recorder defensively, and then send the clip with its length as content and the file as type "3". Because the sequences are copied, a change to how a clip is stopped or sent can land in one path and not the other. The stop and send steps should each be written once and shared by both paths, with no change in behaviour.

Two paths finish a voice clip today. The ACTION_UP branch of the talk button's touch listener sets `recording` to false, puts label 2131493122 back on `talk_button`, and calls `resetRecording()` inside a try/catch that swallows any exception. If the clip is long enough, not cancelled, and the file exists and is non-empty, it then calls `sendTask.withContent("" + voicetime, "3").withFile(recordFile, "3")` followed by `sendTask.refresh()`. The timer's `sendVoiceRecord()` runs the same stop lines word for word, then the same two send lines, and then sets `recordReady` back to true.

Nothing in the code forces the two copies to stay in step. Suppose someone changes the content type, adds a field to the voice message, or changes how the label is restored after a clip. The 60-second path is easy to miss because it only runs when someone holds the button for a full minute. So the risk here is drift between the copies, not a present bug.

My plan is two small private helpers placed next to `sendVoiceRecord()`. The first ends the recording: it clears `recording`, restores the label and resets the recorder. The second hands the finished clip to `sendTask` and refreshes it. `sendVoiceRecord()` then reads as "finish, send, become ready again". ACTION_UP computes its time interval, finishes the recording, and in its send branch calls the send helper instead of the inline pair.

I considered one larger helper that stops and sends together. ACTION_UP cannot use it, because it has to stop first and only then decide whether to send. That choice depends on `timeInterval`, `touchState` and the file checks, and it needs `voicetime` and `recordFile` to have been filled in by `resetRecording()`. Keeping stop and send as separate pieces matches what both callers really share. I am also leaving the `recordReady = true` assignment in each caller. In ACTION_UP it sits in a branch of its own, and a too-short clip deliberately leaves it false for the delayed runnable in `updateRecordUi` to restore.

I am dropping the outer try/catch around `resetRecording()`. That method already wraps its whole body in `try { ... } catch (Exception e) {}`, so no Exception can reach a caller, and the outer catch of the same type can never fire. The comment in ACTION_UP saying a stop failure is swallowed stays true, because the swallowing happens inside `resetRecording()`. `sendVoiceRecord()` keeps its name and `final` modifier, and its javadoc still holds: it still makes no length, cancel or file check before sending.

In ACTION_UP, `upTime` is now read just before the recording is finished rather than just after the flag and label change. Those steps are plain field and view updates on the main thread. The timer runnables post to the same main-thread `handler` and cannot run in between, so the measured interval and the `recording` state both behave as they do now.

Two examples check the outcome. A release after about 4.5 s with no cancel: `mediatime` is 4 at that point, the finish step copies it into `voicetime` and zeroes `mediatime`, the interval is at least 1000, and the clip is sent with content "4" and type "3". That matches the present lines. A press held to 60 s: `timerTask` raises `mediatime` to 60 and calls `sendVoiceRecord()`, which finishes the recording with `voicetime` 60, sends "60", and sets `recordReady` to true, exactly as before. If the finger is lifted afterwards, ACTION_UP finishes again. `voicetime` becomes 0, and because `recordReady` is already true the send branch's `!recordReady` check blocks a second send. That check is unchanged.

A test should drive the touch listener with DOWN, then UP after more than a second, and assert that the send task got content equal to the elapsed whole seconds along with the recorded file. It should also run the timer to 60 and assert exactly one send with content "60". Finally it should check that a later UP after the auto-send does not send again, and that a release under one second sends nothing and leaves `recordReady` false until the delayed runnable resets it.

@@ -307,19 +307,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    recording = false;
-                    talk_button.setText(2131493122);
-
                     // A stop failure is swallowed so the release is always handled. For example, a
                     // release after 700 ms deletes the file and shows the too-short state. A
                     // release after about 4.5 s without a cancel finds mediatime at 4, so the clip
                     // is sent with content "4".
                     upTime = System.currentTimeMillis();
                     long timeInterval = upTime - downTime;
-                    try {
-                        resetRecording();
-                    } catch (Exception e) {
-                    }
+                    finishRecording();
                     // 录音小于1s，不允许发送， 或者是取消了录音动作，这个时刻也不能发送
                     if (timeInterval < 1000 || touchState == TOUCH_CANCEL) {
                         deleteRecordFile();
@@ -337,8 +331,7 @@
                         if (recordFile != null && recordFile.exists()
                                 && !recordReady && recordFile.length() > 0) {
                             touchState = TOUCH_TOO_SHORT;
-                            sendTask.withContent("" + voicetime, "3").withFile(recordFile, "3");
-                            sendTask.refresh();
+                            sendRecordedVoice();
                         }
                         recordReady = true;// 结束录音动作
                     }
@@ -371,15 +364,28 @@
      * no length, cancel or file check before sending.
      */
     final void sendVoiceRecord() {
+        finishRecording();
+        sendRecordedVoice();
+        recordReady = true;
+    }
+
+    /**
+     * Ends the current recording for both the release and the 60-second cap. resetRecording
+     * swallows its own exceptions, and it fills voicetime and recordFile for the send that may
+     * follow.
+     */
+    private void finishRecording() {
         recording = false;
         talk_button.setText(2131493122);
-        try {
-            resetRecording();
-        } catch (Exception e) {
-        }
+        resetRecording();
+    }
+
+    /**
+     * Sends the finished clip as type "3", with its length in seconds as the content.
+     */
+    private void sendRecordedVoice() {
         sendTask.withContent("" + voicetime, "3").withFile(recordFile, "3");
         sendTask.refresh();
-        recordReady = true;
     }
 
     /**
